When the setup wizard checks for a cellular data connection, it can wait the full two minutes even though airplane mode is on and no cellular network can be expected. Users sit through a delay that almost certainly ends in a negative result. The wait should end promptly with the usual negative result if airplane mode is already on when the check begins, or is switched on while the check is still waiting for a network. Once a network has been obtained, switching airplane mode on must not report an extra timeout. Checks with airplane mode off should behave as they do now.

The helper asks the platform for a cellular network and then depends on one of two things happening: the network callback arrives, or the two-minute timeout reports false to the owner's redirect callback. Nothing in requestNetwork considers whether the radio is allowed to run at all. With airplane mode on, the request is still accepted, but it normally has nothing to match, so the only way out is the timeout.

There is already one precedent for leaving early. The SIM state receiver, registered alongside the request, sends MSG_TIME_OUT when it learns that the SIM is absent. That message is therefore more than a clock event: it is the established way of saying that no network is coming. Airplane mode belongs in the same category, and reusing the message means the owner gets the same false result through the same path, with no new message code for the handler to learn.

Two situations need covering, and one mechanism does not serve both. The airplane mode broadcast announces changes, and it is not sticky, so a receiver alone says nothing when the mode is already on before the check begins. Reading the global setting alone misses a user who flips the switch halfway through. I want both: a receiver for the life of the request, and one read of the setting when the request is made.

Order matters between those two. If I read the setting first and registered afterwards, a switch falling in the gap would go unnoticed. Registering first closes that gap, at the price of possibly noticing the same change twice. That is tolerable, because the timeout handling removes any other pending MSG_TIME_OUT before it reports, so a duplicate already queued at that point disappears.

The receiver must not act once the wait is over. When a network arrives, the network callback removes MSG_TIME_OUT and the owner's data check starts; sending another timeout then would put a spurious false next to whatever the data check reports. I could track the phase in a new boolean, but it would have to be updated from the callback and the message handler as well. The handler's queue already holds the answer: a pending MSG_TIME_OUT means the helper is still waiting, and its absence means the wait was either satisfied or already given up. Asking handler.hasMessages(MSG_TIME_OUT) gives me that without a second copy of the state.

That test relies on the timeout having been armed before the receiver runs. The MSG_START branch calls requestNetwork first and arms the delayed message afterwards, and a receiver registered in the plain form is delivered on the main thread, which need not be the thread the handler belongs to. A broadcast could then slip in before the timer exists and be dismissed as irrelevant. Passing the helper's handler as the scheduler for the registration puts delivery on the handler's own thread, so it cannot run until MSG_START has finished.

For the mode being on at the outset the same guard would be wrong, because inside requestNetwork the timer is not armed yet. There I send MSG_TIME_OUT unconditionally. It is only queued, not handled on the spot, so the MSG_START branch still completes and arms its delayed message; the queued one then runs, clears the delayed one and reports false. The owner still gets its answer asynchronously, not from inside the call that starts the check.

Take a check that begins with the airplane mode setting at 1. Today the request goes out and false is reported after two minutes. With the new behaviour isAirplaneModeOn returns true, the message is queued as soon as the request has been made, and false follows almost immediately. With the setting at 0, or missing altogether since the default I pass is 0, no extra message is sent and the wait runs as before.

Now take a check that starts with the mode off, where the user switches it on after 30 seconds. Today another 90 seconds pass before the timeout. With the receiver, the broadcast carries a state extra of true, the delayed message is still pending, and an immediate one is sent ahead of it. If the network had arrived at 20 seconds instead, the pending message would be gone by then and the same broadcast would do nothing. A broadcast with state false is always ignored.

I considered not making the network request at all when the mode is on. That would save a pointless request, but it would make this case differ from every other timeout, where the request stays registered until releaseNetwork. If the user turns airplane mode off again before the helper is stopped, a late network can still reach the callback as it can after an ordinary timeout. Keeping the request also leaves hasRequestedNetwork meaning exactly what it means now.

Cleanup has to mirror registration. releaseNetwork already drops the SIM receiver outside the hasRequestedNetwork check, and the airplane mode receiver belongs in the same place, so a release with no outstanding request still leaves neither registered. Clearing the field afterwards lets the next cycle register a fresh receiver against its own handler, which matters because each cycle creates a new one. The comment on releaseNetwork mentions only the SIM receiver and needs to speak of both.

Tests should pin the boundaries: mode on at the start gives one false without advancing the clock by two minutes; mode switched on while waiting does the same and leaves no delayed timeout behind; mode switched on after a network has arrived produces no timeout; and mode off leaves the two-minute wait alone. One more case should start, stop and start again, checking that the first receiver is unregistered and the second cycle still reacts. Devices can be configured so that airplane mode leaves the cellular radio running, but that is unusual, and I accept the early answer there.

@@ -3,6 +3,8 @@
  * startHipri creates a HipriMessageHandler and sends it MSG_START, which calls requestNetwork and
  * arms a two-minute timeout. The network callback cancels that timeout, binds the process and
  * starts the owner's data check, while a timeout reports false to the owner's redirect callback.
+ * Airplane mode, already on at the start or switched on during the wait, ends the wait early
+ * through the same timeout message.
  * stopHipri sends MSG_DESTROY, which clears the handler and calls releaseNetwork, so a later
  * startHipri can begin a new cycle.
  */
@@ -10,11 +12,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 class HipriConnectionHelper {
@@ -39,6 +43,10 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     private NetworkRequest networkRequest;
     private BroadcastReceiver simStateReceiver;
+    /**
+     * Registered together with the network request and kept until releaseNetwork.
+     */
+    private BroadcastReceiver airplaneModeReceiver;
 
     HipriConnectionHelper(HttpRedirectHelper owner) {
         this.owner = owner;
@@ -87,20 +95,30 @@
                 IntentFilter filter = new IntentFilter("android.intent.action.SIM_STATE_CHANGED");
                 owner.context.registerReceiver(simStateReceiver, filter);
             }
+            registerAirplaneModeReceiver();
             networkCallback = new HipriNetworkCallback(this);
             connectivityManager.requestNetwork(networkRequest, networkCallback);
             Log.d(TAG, "requestNetwork requestNetwork-");
             hasRequestedNetwork = true;
+            //the broadcast only reports changes, so check the current mode here.
+            if (isAirplaneModeOn()) {
+                Log.d(TAG, "requestNetwork airplane mode is on");
+                handler.sendEmptyMessage(MSG_TIME_OUT);
+            }
         }
     }
 
     /**
      * Unbinds the process from the cellular network before dropping the callback. The flag is
-     * cleared only after unregistering succeeds, and the SIM receiver is removed even when no
-     * request is outstanding.
+     * cleared only after unregistering succeeds, and the SIM state and airplane mode receivers are
+     * removed even when no request is outstanding.
      */
     protected void releaseNetwork(Context context) {
         Log.d(TAG, "releaseNetwork hasRequestNetwork: " + hasRequestedNetwork);
+        if (airplaneModeReceiver != null) {
+            owner.context.unregisterReceiver(airplaneModeReceiver);
+            airplaneModeReceiver = null;
+        }
         if (simStateReceiver != null) {
             owner.context.unregisterReceiver(simStateReceiver);
             simStateReceiver = null;
@@ -117,4 +135,39 @@
             Log.d(TAG, "releaseNetwork-");
         }
     }
+
+    /**
+     * The broadcast is delivered on the handler's thread, so it cannot run before MSG_START has
+     * armed the timeout.
+     */
+    private void registerAirplaneModeReceiver() {
+        if (airplaneModeReceiver == null) {
+            airplaneModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent.getBooleanExtra("state", false)) {
+                        endWaitForAirplaneMode();
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            owner.context.registerReceiver(airplaneModeReceiver, filter, null, handler);
+        }
+    }
+
+    /**
+     * A pending MSG_TIME_OUT means that no network has arrived yet. Without one the wait is
+     * already over, and airplane mode must not report a second result.
+     */
+    private void endWaitForAirplaneMode() {
+        if (handler != null && handler.hasMessages(MSG_TIME_OUT)) {
+            Log.d(TAG, "airplane mode switched on while waiting");
+            handler.sendEmptyMessage(MSG_TIME_OUT);
+        }
+    }
+
+    private boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(owner.context.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
 }
